The pixel distance produced by the case 24 action is fixed at 125 density-independent units. A caller that wants a threshold from a density source, such as a sheet's positional threshold, cannot ask for a different distance and has to write its own conversion. Callers should be able to choose the distance when they create the action. Existing callers that pass only an owner and a case index must still get exactly 125. Values that make no sense should be rejected when the action is built: a negative, infinite or NaN distance, or a distance given for a case that never reads one.

Case 24 casts the owner to FloatSource and returns its toPx result for the literal 125.0F. It is the only branch in the dispatcher whose output depends on a number that callers might reasonably want to vary. The class stores only caseIndex and owner, so nothing per instance can carry a different distance into that branch. A sheet state builds this action with its threshold source and index 24, and today every such action yields the pixel value of 125 units, whatever the screen needs.

The cause is plain. The distance is a literal inside the switch, not a value the instance holds. The fix is to make the distance part of the instance. I will add a public final float field for it, with a public constant holding 125.0F as the default. The two-argument constructor keeps its signature and sets the field to that default, so `new DispatchLambda2(thresholdSource, 24)` still converts 125 units, exactly as it does now. A new three-argument constructor takes the distance explicitly.

I thought about other places the value could come from. Putting it on the owner would mean changing FloatSource or wrapping it, and that reaches beyond this class. Reserving a new case index for "distance from somewhere else" is worse. Every index not matched by 0 to 28 falls to the default ImmutableWrapper branch, so claiming one would quietly change what an existing index does. A constructor argument is the narrowest change. It keeps the dispatch on caseIndex intact and leaves the owner's type unchanged for case 24.

The three-argument constructor validates its input. The distance must not be NaN or infinite and must not be below zero. Any of those would pass straight into toPx and turn up later as a strange pixel value, far from the call that caused it. Zero is allowed, because a threshold of zero units is a legitimate choice. The constructor also rejects any caseIndex other than 24. No other branch reads the field, so a distance passed with, say, index 3 would be silently ignored, and that is almost certainly a mistake by the caller. Both checks throw IllegalArgumentException, and the message includes the offending value or case number.

The two-argument constructor must not run these checks. It builds every one of the thirty actions, so it has to accept any caseIndex, as it does today. For that reason the two constructors assign the final fields separately instead of one delegating to the other. That costs three duplicated assignment lines, but it keeps the old path free of any new exception. The field is still set for non-24 cases, to the default, but nothing reads it there.

Here are some examples. Take an owner density source and build the action with index 24 through the old constructor: invoke returns toPx(125.0F) now and after the change. Build it with the new constructor and 96.0F, and invoke returns toPx(96.0F), which today's code cannot produce. The call (source, 24, -1.0F) throws at construction. So do (source, 24, Float.NaN) and (source, 3, 10.0F). None of these calls exist today, so no current caller can hit the new exceptions.

Beyond the constructors and the case 24 return, the header comment at the top describes what the branches do. It should say that the distance conversion defaults to 125 and can be set per instance. The case 24 line also gets a short comment naming where its value comes from. The owner field's Javadoc stays accurate and needs no change.

The new field is public final, like caseIndex and owner. That fits how the class exposes its state and lets a caller or a test read back the distance an instance was built with. I will not add a setter or a copy method. Instances are meant to be immutable, and nothing here calls for changing the distance after construction.

The other branches stay exactly as they are, including the default branch and the wrapper provider's use of this type. invoke's return type and its @SuppressWarnings annotation are unchanged too. Case 24 still returns whatever toPx returns, only now with the instance's distance as the argument.

A test should pin down four things. The two-argument constructor leaves the field at 125.0F and makes case 24 call toPx with 125.0F. The three-argument constructor passes its value through, and 0.0F is accepted. Negative, NaN and positive or negative infinite distances are rejected. A distance paired with any index other than 24 is rejected. A fake FloatSource that records its argument would cover the conversion checks without needing a real density.

@@ -5,7 +5,9 @@
  * property getters and type bounds, layout-tree dirtying and child placement, flushing queued
  * modifier invalidations, grouping keyed entries, checking a preferences file, resuming a
  * frame-clock awaiter, and notifying registered observers of changed elements. Each branch returns
- * its own result, or Unit.INSTANCE for pure side effects.
+ * its own result, or Unit.INSTANCE for pure side effects. Case 24 converts a distance to pixels:
+ * 125 density-independent units by default, or the distance given to the three-argument
+ * constructor.
  */
 package unnamed;
 
@@ -23,18 +25,47 @@
 
 public final class DispatchLambda2 extends LambdaBase implements UnitCallback
 {
+  /** Distance that case 24 converts to pixels when no other value is given. */
+  public static final float DEFAULT_THRESHOLD_DP = 125.0F;
+
   public final int caseIndex;
   /**
    * Holds the object the selected branch acts on; its runtime type must match what the branch for
    * caseIndex casts it to.
    */
   public final Object owner;
+  /**
+   * Distance in density-independent units that case 24 converts to pixels. Instances built with
+   * the two-argument constructor hold DEFAULT_THRESHOLD_DP; no other branch reads it.
+   */
+  public final float thresholdDp;
 
   public DispatchLambda2(Object owner, int caseIndex)
     {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.thresholdDp = DEFAULT_THRESHOLD_DP;
+    }
+
+    /**
+     * Creates the case 24 action with a chosen distance. The distance must be finite and not
+     * negative, and only case 24 accepts one, since no other branch reads it.
+     */
+    public DispatchLambda2(Object owner, int caseIndex, float thresholdDp)
+    {
+        super(0);
+        if (caseIndex != 24) {
+            throw new IllegalArgumentException("Only case 24 takes a threshold distance, got case " + caseIndex);
+        }
+
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0.0F) {
+            throw new IllegalArgumentException("Threshold distance must be finite and not negative, got " + thresholdDp);
+        }
+
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -397,7 +428,9 @@
                         ? handle.mapper.map(((OffsetValue) position.getValue()).packed) : null;
             }
             case 24:
-                return ((FloatSource) this.owner).toPx(125.0F);
+                // Converts this instance's distance, DEFAULT_THRESHOLD_DP unless the
+                // three-argument constructor set another value.
+                return ((FloatSource) this.owner).toPx(this.thresholdDp);
             case 25:
                 // Delivery repeats for as long as ObserverRegistry.hasPending reports more work
                 // after a pass.
